In the feed tests, tapping a shown text always picks its first appearance from the top. When two blocks carry the same text, such as a "More" button or a story that runs twice, the later one cannot be tapped. A test should be able to say which appearance it means by naming a text above it, with a clear failure if either is missing. Existing calls must behave as they do today.

At present tap looks through the shown TextViews under root and takes the first whose trimmed text equals the wanted one. For a RecyclerView it starts again from position 0, so the first match from the top always wins. A feed is built of blocks, and blocks can easily repeat a label, so a test that means the second one silently taps the first and opens the wrong thing. Nothing in the signature lets a caller say otherwise.

I want callers to name a text that stands above the one they mean, through an optional below parameter that defaults to null. An occurrence number would be shorter to write, but counting is awkward here: the lookup runs again after each scroll, and the same view may still be on screen, so one button could be counted twice. A title above the target also says in the test what is meant. I rely on AppHost.views giving views in reading order, which is probably so, since the present lookup already takes its first match as the one to tap.

The delicate part is that the feed moves between lookups. The heading may scroll off the top before the wanted text appears, so the lookup has to remember that it went by. A passed flag, true from the start when below is null, does that. While the heading is on screen, only the views after it count; once it is gone but was passed, everything on screen counts; before it has been seen, nothing does. This needs the scrolling to go down in steps short enough that the heading is on screen at some lookup, which is probably so but worth checking.

Take shown texts "Top Story", "Bridge reopens", "More", "Sports", "Rink closes", "More". Today tapping "More" takes the one at index 2, and a call without below still does. With below set to "Sports", the heading is at index 3, the first four views are dropped, and the "More" at index 5 is tapped. If a scroll then leaves only "Rink closes" and "More", the heading's index is -1, nothing is dropped, and "More" is found because passed is already true.

Failure has two new causes, so the message tells them apart: the heading never appeared, or it did and the text was not found below it. Without below the message stays "$text not on screen". Existing callers pass a root and a text by position, so a trailing default leaves them compiling. One limit remains: a heading that itself repeats further down can be taken for the boundary again after the first has scrolled away, so below should name a text that occurs once. A test should pin down a repeated label tapped with and without below, a heading that has scrolled off before the target shows, and both messages.

@@ -28,9 +28,17 @@
     fun shown(view: View): List<String> =
         AppHost.views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString().trim() }
 
-    // Taps the nearest clickable view around a shown text (its card, row or button), scrolling a feed down to it
-    fun tap(root: View, text: String) {
-        val find = { AppHost.views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().trim() == text } }
+    // Taps the nearest clickable view around a shown text (its card, row or button), scrolling a feed down to it.
+    // Where blocks repeat a text, the first from the top is tapped; to tap a later one, name in "below" a text that
+    // stands above it and occurs once, such as its block's title: only what comes after that text is then tapped
+    fun tap(root: View, text: String, below: String? = null) {
+        var passed = below == null // stays true once the text above has scrolled off the top
+        val find = {
+            val views = AppHost.views(root).filterIsInstance<TextView>().filter { it.isShown }
+            val above = if (below == null) -1 else views.indexOfFirst { it.text.toString().trim() == below }
+            if (above >= 0) passed = true
+            if (passed) views.drop(above + 1).firstOrNull { it.text.toString().trim() == text } else null
+        }
         (root as? RecyclerView)?.let { list ->
             list.scrollToPosition(0)
             settle()
@@ -39,7 +47,13 @@
                 settle()
             }
         }
-        var view: View = find() ?: throw AssertionError("$text not on screen")
+        var view: View = find() ?: throw AssertionError(
+            when {
+                below == null -> "$text not on screen"
+                passed -> "$text not on screen below $below"
+                else -> "$below not on screen, looking for $text below it"
+            }
+        )
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         settle()
